Starting the draft from the manage-invites screen is fragile. Each tap on the start-draft button sends a new request, even if one is already running, so a quick double tap can ask the server to start the same draft twice. The league may then be opened twice when both answers come back. The request is also forgotten if the screen's state is saved and restored while it is running: restore re-sends removals, resends and refreshes, but not the draft start. Only one start-draft request should run at a time, and an interrupted one should be sent again after restore, as the other requests already are.

Today `startDraft` only checks that `mLeague` is non-null before it calls `interactor.startDraft( mLeague.contestId )` and turns the waiting indicator on. Nothing records that a request is running. Two taps before the first answer arrives therefore produce two interactor calls. Each answer reaches `handleDraftStarted`, which calls `onShouldOpenLeague( mLeague )` whenever a league is held. The comment above the call even says that starting the draft is not recorded in `RequestState`, so it is not issued again after restore. That makes it the one request on this screen that silently disappears across a save and restore. Removals, resends and the league/invite refresh are all re-issued in `onRestoreInstanceState`.

The obvious fix the code suggests is to add another field to `RequestState`. I am not doing that. `RequestState` is written to the bundle as a parcel with a fixed byte order, and that layout is what saved instance state holds today. Appending a field would change what an already saved bundle must contain. Instead I keep a plain boolean `mStartingDraft` on the presenter and save it with `putBoolean` under its own new key, next to the existing `STATE_LEAGUE`, `STATE_REQUESTS` and `STATE_TUTORIAL` keys. A bundle written without that key reads back as false with `getBoolean( STATE_STARTING_DRAFT, false )`, so older saved state restores exactly as it does now. The existing keys and the parcel layout stay untouched.

The flag's lifetime mirrors how the other requests are tracked. `startDraft` sets it before the interactor call, just as `removePendingInvite` records its model before calling `removeInvite`. A state save that happens while the request is running therefore captures it. `handleDraftStarted` clears it first, before the view event. The three error callbacks clear it next to `mRequestState.clearPending()`. Those callbacks already drop every recorded request so that nothing is re-sent after an error, and a failed draft start has to be forgotten the same way. Otherwise the guard would block every later tap for good.

The guard itself becomes `mLeague != null && !mStartingDraft`. While a request is running, a further call does nothing at all. It sends no second request and does not switch the waiting indicator on again, which is harmless because the indicator is already on from the first call. Take two taps in a row with a held league whose contestId is, say, 42. Today that gives two `interactor.startDraft( 42 )` calls and possibly two `onShouldOpenLeague` events. With the change it gives one call. The second tap returns early, and the league opens once when `handleDraftStarted` arrives.

On restore the request is re-issued after the existing blocks, with `interactor.startDraft( mLeague.contestId )` called directly. It must not go through `startDraft()`, because the restored flag is already true and the guard would swallow the call. I also check `mLeague != null` there, for the same reason `startDraft` does. The restored league comes straight from the bundle, and a null league must not turn into a crash on the way to a request that cannot be made. Take a save taken while starting: `mStartingDraft` true and the league restored with contestId 42. Today restore sends nothing, and the user is left on the screen with no answer coming. With the change, restore sends `startDraft( 42 )` once, and its answer clears the flag as usual.

Re-sending a draft start that may in fact have reached the server carries the same risk the existing removal re-sends already accept. If the server answers with an error because the draft is already running, `handleServerError` clears the flag and closes the options as before, so the screen does not get stuck. I do not add a waiting indicator on restore. None of the other re-issued requests touch the view there, and how the view restores its own waiting state is probably handled on the view side.

The flag deliberately lives outside `RequestState`, so `RequestState.clearPending()` does not reset it. Each error handler therefore needs its own assignment. I update the comment in `handleNetworkError` so that it names the start-draft flag alongside the recorded requests and loading flags. I also replace the comment in `startDraft`, which would otherwise be false, with one explaining the double-tap guard and the separate key. The note on the new field says when it is set and cleared and that it is saved under its own key. The comment on the key constants still holds for the new one: the same constant is used for both save and restore.

Nothing visible to callers changes beyond this. The constructor signature the dagger module uses stays the same, and the flag starts as false for a fresh presenter. `onCreate` is not involved. `refresh`, removals and resends keep their current behaviour, including their lack of a double-tap guard, which is outside this task.

A test should pin down several things. Calling `startDraft` twice without an answer reaches the interactor once. After `handleDraftStarted`, or after any of the three error callbacks, a new `startDraft` reaches the interactor again. A bundle saved while starting makes `onRestoreInstanceState` call `interactor.startDraft` with the league's contestId. A bundle without the new key restores with no start-draft call. It is also worth checking that a restored starting flag still blocks a tap that comes before the answer.

@@ -34,7 +34,14 @@
 	public static final String STATE_LEAGUE = "state_league";
 	public static final String STATE_REQUESTS = "state_requests";
 	public static final String STATE_TUTORIAL = "state_tutorial";
+	public static final String STATE_STARTING_DRAFT = "state_starting_draft";
 	private LeagueDetailsModel mLeague;
+	/**
+	 * True from the moment a start-draft request is sent until handleDraftStarted or an error
+	 * callback arrives. While it is set, further start-draft requests are ignored, and it is saved
+	 * under its own key so an interrupted request is sent again after restore.
+	 */
+	private boolean mStartingDraft;
 	/**
 	 * Tracks requests still awaiting a response so they can be sent again after restore; the whole
 	 * object is replaced by the restored copy.
@@ -95,6 +102,7 @@
 		outState.putParcelable( STATE_LEAGUE, mLeague );
 		outState.putParcelable( STATE_REQUESTS, mRequestState );
 		outState.putParcelable( STATE_TUTORIAL, mGamePlayTutorial );
+		outState.putBoolean( STATE_STARTING_DRAFT, mStartingDraft );
 	}
 
 	@Override
@@ -104,6 +112,8 @@
 		mLeague = savedInstanceState.getParcelable( STATE_LEAGUE );
 		mRequestState = savedInstanceState.getParcelable( STATE_REQUESTS );
 		mGamePlayTutorial = savedInstanceState.getParcelable( STATE_TUTORIAL );
+		// A bundle saved without this key restores as not starting.
+		mStartingDraft = savedInstanceState.getBoolean( STATE_STARTING_DRAFT, false );
 
 		// re-issue any requests that didn't have a response yet
 		if( mRequestState.mPendingRemoveInvite != null )
@@ -124,6 +134,12 @@
 		if( mRequestState.mLoadingLeague || mRequestState.mLoadingInvites )
 		{
 			interactor.fetchLeagueAndInvites( "football", mLeague.contestId );
+		}
+		// An unanswered start-draft request is sent straight to the interactor; going through
+		// startDraft() would be stopped by the restored flag.
+		if( mStartingDraft && mLeague != null )
+		{
+			interactor.startDraft( mLeague.contestId );
 		}
 	}
 
@@ -306,9 +322,10 @@
 	public void handleNetworkError()
 	{
 		super.handleNetworkError();
-		// Every recorded request and both loading flags are dropped, so nothing is issued again
-		// after a later restore.
+		// Every recorded request, both loading flags and the start-draft flag are dropped, so
+		// nothing is issued again after a later restore and the draft can be started again.
 		mRequestState.clearPending();
+		mStartingDraft = false;
 		viewEvent( view -> view.onShouldCloseInviteOptions() );
 	}
 
@@ -317,6 +334,7 @@
 	{
 		super.handleGenericError();
 		mRequestState.clearPending();
+		mStartingDraft = false;
 		viewEvent( view -> view.onShouldCloseInviteOptions() );
 	}
 
@@ -325,6 +343,7 @@
 	{
 		super.handleServerError( serverErrorMessage );
 		mRequestState.clearPending();
+		mStartingDraft = false;
 		viewEvent( view -> view.onShouldCloseInviteOptions() );
 	}
 
@@ -343,10 +362,12 @@
 	@Override
 	public void startDraft()
 	{
-		// Starting the draft is not recorded in RequestState, so it is not issued again after
-		// restore.
-		if( mLeague != null )
-		{
+		// A request while one is already running is ignored, so a double tap starts the draft
+		// only once. The flag is set before the interactor call and saved under its own key
+		// rather than in RequestState, so an interrupted request is sent again after restore.
+		if( mLeague != null && !mStartingDraft )
+		{
+			mStartingDraft = true;
 			interactor.startDraft( mLeague.contestId );
 			viewEvent( view -> view.onWaiting( true ) );
 		}
@@ -355,6 +376,7 @@
 	@Override
 	public void handleDraftStarted()
 	{
+		mStartingDraft = false;
 		viewEvent( view ->
 		{
 			view.onWaiting( false );
